The tile strip always opens at its beginning, so when the selected value sits far along the list, its tile is off-screen and users cannot tell what is chosen. The strip should scroll to the selected tile on opening and whenever the selection changes.

The Row of tiles passes an inline rememberScrollState() to horizontalScroll, so nothing else can reach that state and only the user's finger moves the strip. A fresh state starts at offset 0. Each tile takes 72dp, and the "None" tile for index -1 comes first, so the tile for index 5 starts at 432dp. In a viewport 360dp wide, that tile is completely outside the opening view, and the user has to search for the current choice.

I hoist the scroll state into a local and drive it from a LaunchedEffect. Scrolling once on entry would be simpler, but the selection or the list may be filled in after the first composition. I therefore key the effect on sideValueIndex and on the size of sideValueList. Because the tiles have a fixed width, the offset is plain arithmetic, and I don't need to measure each tile. The cost is that the 72dp figure must follow the tile paddings and the 80dp row height, so a comment should say where it comes from.

The target is sideValueIndex times the tile width, which is the start of the tile just before the selected one. That keeps a neighbour visible and tappable. For index 5 the target is 360dp, so the selected tile lies between 72dp and 144dp in the viewport. For index 0 the target is 0, and for index -1 the product is negative, so I clamp it to 0 and "None" is shown. Near the end of the list, the scroll state stops at its own maximum, and the tile is still in view.

One visible consequence is that picking a tile now also slides the strip, even if that tile was already on-screen. Dragging by hand changes neither key, so the strip stays where the user leaves it. A UI test should open the picker with a late index and check that its tile is displayed, then select index -1 and check that the strip returns to offset 0.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import renrevik.common.basic.widget.RenrevikSlider
@@ -59,6 +60,18 @@
                 valueRange = range)
           }
         }
+        val scrollState = rememberScrollState()
+        // Every tile takes 72dp of the strip: 8dp start padding plus the 64dp square that holds its
+        // 4dp padding and its content. Keep this in step with the sizes below.
+        val tileWidth = with(LocalDensity.current) { 72.dp.roundToPx() }
+        // Brings the selected tile into view on opening and after each change of selection. The
+        // list size is a key too, because the tiles may arrive after the index is set.
+        LaunchedEffect(scope.sideValueIndex, scope.sideValueList.size) {
+          // The "None" tile comes first, so index * tileWidth is the start of the tile before the
+          // selected one, which stays visible as a neighbour. Index -1 is clamped to the beginning.
+          val target = (scope.sideValueIndex * tileWidth).coerceAtLeast(0)
+          scrollState.animateScrollTo(target)
+        }
         // The 80dp height minus 8dp top and bottom leaves 64dp, and each tile's 4dp padding
         // shrinks its square content to 56dp.
         Row(
@@ -66,7 +79,7 @@
                 Modifier.fillMaxWidth()
                     .height(80.dp)
                     .padding(vertical = 8.dp)
-                    .horizontalScroll(rememberScrollState()),
+                    .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
               // The border sits between the two paddings, so selected and unselected tiles use the
